The answer-filling logic on the twenty-question screen repeats itself. Every question with three answers hides the third button, then shows it again and sets three texts by hand. Every two-answer question sets the first two texts in its own way. This makes the question table hard to read and easy to get wrong. A new three-answer question could set the texts but forget to show the third button.

Each question should state its answers in one place, and the third button's visibility should follow from whether a third answer exists. What the player sees for every question must stay exactly as it is today.

Today pressData does three things for every question. It writes the title, sets rb_3 to INVISIBLE up front, and then enters a switch on the question number. Questions 0, 8 and 11 and the default branch each call setText on rb_1 and rb_2. Questions 12, 13 and 15 through 19 each take four lines: they make rb_3 VISIBLE again and then set all three texts. So the third button's visibility depends on two separate pieces of code that must agree. One is the unconditional hide before the switch. The other is a manual show inside the right cases.

The real weakness is that coupling. Whether a question has a third answer is decided twice: once by choosing an answer3 slot, and once by remembering the VISIBLE call. If a future three-answer case sets answer3 text but forgets the show, the third answer is silently invisible. Nothing in the code would flag it. The duplicated four-line pattern also buries the one thing that differs per case, which is the choice of array slots. Those slots are not ordered by question number, so that choice is exactly what a reader needs to see at a glance.

I want each case to be a single call that names its three slots, or passes null when there is no third answer. A small private helper takes the first, second and third texts. It always sets rb_1 and rb_2. When third is null it sets rb_3 to INVISIBLE. Otherwise it sets rb_3 to VISIBLE and writes the text. The visibility then follows directly from the data, and the hide before the switch goes away. The comment explaining why INVISIBLE is used rather than GONE moves into the helper's doc comment, since that is where the choice now lives.

I considered two alternatives. One is to keep the hide before the switch and only fold the three-answer cases into a helper. That would still leave two places deciding visibility, so it does not fix the coupling. The other is a lookup table of slot indices per question. That changes how answer1, answer2 and answer3 are read and moves the logic further from the switch that onClick mirrors. It is more churn than the problem deserves. A three-argument helper with null for "no third answer" keeps the case structure and the array order exactly as they are.

Behaviour has to be unchanged, so I check the details. For a two-answer question, the current code hides rb_3 and never touches its text. The old text stays on the invisible button. With the helper, passing null also hides rb_3 without changing its text, so the same stale-but-hidden text remains. For a three-answer question, the current code hides and then shows rb_3 before setting the text. The helper only shows it, and the end state is identical. radioGroup.clearCheck still runs after the switch in every branch.

Two examples. At index 12, the present code sets rb_3 INVISIBLE, then VISIBLE, then writes answer1[3], answer2[4] and answer3[0]. The new code calls the helper with those same three slots, and rb_3 ends VISIBLE with the same texts. At index 14 there is no case, so default applies. Today rb_3 is left INVISIBLE and rb_1 and rb_2 get answer1[1] and answer2[1]. Under the new code, default passes answer1[1], answer2[1] and null, giving the same texts and an INVISIBLE rb_3. Question 17 still reads answer3[6] and question 19 still reads answer2[10]. I copy every slot over unchanged, including the irregular ones.

Nothing outside pressData changes. onClick, resultData and onMenuClick keep their logic. The title line and the clearCheck call stay where they are. The pressData doc comment still holds: questions without a case still reuse the second entries of answer1 and answer2. No names used by other classes change. The screen is still opened the same way from elsewhere in the program.

A test should pin down the visibility of the third button on both kinds of question. After reaching question 12, rb_3 should be VISIBLE. After moving from 12 to 14 with the first answer, it should be INVISIBLE, not GONE. The first two answer texts at question 14 should equal the default slots. Checking question 17 and question 19 texts would also guard the irregular slot choices.

@@ -387,71 +387,59 @@
 	 */
 	private void pressData(int index) {
 		tv_title.setText(titles[index]);
-		// Hidden first and shown again only by the cases that have a third answer. INVISIBLE keeps
-		// the button's space in the layout, unlike GONE.
-		rb_3.setVisibility(View.INVISIBLE);
 		switch (index) {
 		case 0:
-			rb_1.setText(answer1[0]);
-			rb_2.setText(answer2[0]);
+			setAnswers(answer1[0], answer2[0], null);
 			break;
 		case 8:
-			rb_1.setText(answer1[1]);
-			rb_2.setText(answer2[2]);
+			setAnswers(answer1[1], answer2[2], null);
 			break;
 		case 11:
-			rb_1.setText(answer1[2]);
-			rb_2.setText(answer2[3]);
+			setAnswers(answer1[2], answer2[3], null);
 			break;
 		case 12:
-			rb_3.setVisibility(View.VISIBLE);
-			rb_1.setText(answer1[3]);
-			rb_2.setText(answer2[4]);
-			rb_3.setText(answer3[0]);
+			setAnswers(answer1[3], answer2[4], answer3[0]);
 			break;
 		case 13:
-			rb_3.setVisibility(View.VISIBLE);
-			rb_1.setText(answer1[4]);
-			rb_2.setText(answer2[5]);
-			rb_3.setText(answer3[1]);
+			setAnswers(answer1[4], answer2[5], answer3[1]);
 			break;
 		case 15:
-			rb_3.setVisibility(View.VISIBLE);
-			rb_1.setText(answer1[5]);
-			rb_2.setText(answer2[6]);
-			rb_3.setText(answer3[2]);
+			setAnswers(answer1[5], answer2[6], answer3[2]);
 			break;
 		case 16:
-			rb_3.setVisibility(View.VISIBLE);
-			rb_1.setText(answer1[6]);
-			rb_2.setText(answer2[7]);
-			rb_3.setText(answer3[3]);
+			setAnswers(answer1[6], answer2[7], answer3[3]);
 			break;
 		case 17:
-			rb_3.setVisibility(View.VISIBLE);
-			rb_1.setText(answer1[7]);
-			rb_2.setText(answer2[8]);
-			rb_3.setText(answer3[6]);
+			setAnswers(answer1[7], answer2[8], answer3[6]);
 			break;
 		case 18:
-			rb_3.setVisibility(View.VISIBLE);
-			rb_1.setText(answer1[8]);
-			rb_2.setText(answer2[9]);
-			rb_3.setText(answer3[4]);
+			setAnswers(answer1[8], answer2[9], answer3[4]);
 			break;
 		case 19:
-			rb_3.setVisibility(View.VISIBLE);
-			rb_1.setText(answer1[9]);
-			rb_2.setText(answer2[10]);
-			rb_3.setText(answer3[5]);
+			setAnswers(answer1[9], answer2[10], answer3[5]);
 			break;
 		default:
-			rb_1.setText(answer1[1]);
-			rb_2.setText(answer2[1]);
+			setAnswers(answer1[1], answer2[1], null);
 			break;
 		}
 		// Unchecks the button just tapped, so the next question starts with nothing selected.
 		radioGroup.clearCheck();
+	}
+
+	/**
+	 * Shows the first two answer texts and, when third is not null, the third button with its
+	 * text. Without a third answer the third button is hidden with INVISIBLE, which keeps its
+	 * space in the layout, unlike GONE.
+	 */
+	private void setAnswers(String first, String second, String third) {
+		rb_1.setText(first);
+		rb_2.setText(second);
+		if (third == null) {
+			rb_3.setVisibility(View.INVISIBLE);
+		} else {
+			rb_3.setVisibility(View.VISIBLE);
+			rb_3.setText(third);
+		}
 	}
 
 	/**
